Tapping OK in the "call support center" dialog fails badly in cases that are not rare. On tablets or other devices that cannot place calls, the direct-call intent has no handler and the app crashes. If the call permission is revoked between the check and the call, the same path throws. A help desk number with an extension after "#" also loses that extension. In all of these cases the user should still reach the help desk number, pre-filled in a dialer when a direct call is not possible, and the app should not crash.

When OK is pressed, the dialog first checks whether it is running on Marshmallow or above. If it is, it checks CALL_PHONE. When the permission is granted it calls callHelpdesk, and otherwise it hands control to activity.onNavigationHook(). Below Marshmallow it goes straight to callHelpdesk. After the switch, dismiss() runs for every click. callHelpdesk builds an ACTION_CALL intent from "tel:" plus the number through Uri.parse and passes it straight to startActivity. Nothing handles a failure.

This calling step is fragile in three ways. First, startActivity throws ActivityNotFoundException when no activity handles ACTION_CALL, and on a device without telephony that is normal. The exception is not caught, so pressing OK crashes the host. Second, ACTION_CALL is a protected action. If CALL_PHONE is missing when the intent is launched, startActivity throws SecurityException. On Marshmallow and above the permission check runs just before the call, but the permission can still be revoked from settings while the app is running. A build whose manifest grant is missing would also fail this way. Third, Uri.parse treats "#" as the start of a fragment. A number like "0120-123-456#2" keeps "0120-123-456" as the scheme-specific part, and the "#2" extension is cut off before the phone app sees it.

The wanted behaviour is to place the direct call when that is possible. When it is not, the number should be pre-filled in the dialer with ACTION_DIAL, which needs no permission, so the user can still call with one more tap. If even the dialer is missing, the dialog should simply close, as it already does when the number is empty.

I keep the permission-denied branch as it is. activity.onNavigationHook() is probably how the host asks for the permission or explains why it is needed. Sending users to the dialer there would quietly bypass whatever the host does, and that is not part of this need. The dialer fallback applies only once the code has decided to place the call. I also tidy the onClick branch. Today it checks isMarshmallowOrAbove(), then checks !isMarshmallowOrAbove() again inside the true branch, which can never be true there. I merge the two checks into one condition: below Marshmallow, or the permission is granted. The permission check moves into a small helper. The behaviour of that branch does not change.

Other fixes are possible. One is to wrap startActivity in a try and ignore any failure. That stops the crash, but the user who asked for the help desk gets nothing. Another is to request the permission from the dialog itself. That clashes with the unconditional dismiss() at the end of onClick: the fragment would be gone before any permission result arrived. It would also take over a job the host handles today. The fallback to the dialer keeps the dialog's lifecycle the same and only changes what happens after OK has decided to call.

The new callHelpdesk keeps the early exit for a null or empty number. Next it asks the activity's PackageManager whether the device has FEATURE_TELEPHONY. Without it, the code goes straight to the dialer path. Other apps, a VoIP client for example, may still register for ACTION_DIAL with tel: URIs on such devices. With telephony, it checks that the ACTION_CALL intent resolves. If it does not, the code falls back to the dialer. If it does, startActivity runs inside a try that catches SecurityException and ActivityNotFoundException and falls back to the dialer in both cases. The resolve check makes the second catch mostly a guard against a race, but it is cheap. The dialer helper resolves ACTION_DIAL before it starts anything, so a missing dialer leaves only the dismiss. The new catch needs an import for ActivityNotFoundException.

The URI is built in one place with Uri.fromParts("tel", helpdeskNumber, null), which encodes the number as the scheme-specific part. "0120-123-456#2" then becomes "tel:0120-123-456%232", and the phone app decodes it back to the full number with the extension. Plain numbers such as "03-1234-5678" come out the same as before. I do not trim or otherwise normalise the stored number, because getmHelpdeskNumber is public. MyOrderDetailActivity reads it and builds its own ACTION_CALL intent, so the getter has to keep returning exactly what it returns today. That activity has its own "tel:" handling and is not touched.

Some examples. With the number "03-1234-5678" on a phone where the permission is granted, the code today and the new code both start ACTION_CALL with the same URI, and the dialog closes. On a Wi-Fi-only tablet running Lollipop with the same number, the code today reaches startActivity with an intent nothing resolves, throws ActivityNotFoundException, and crashes. The new code sees no telephony feature and opens the dialer if there is one, or just closes. On Marshmallow, if the permission is revoked after the check but before startActivity, the code today throws SecurityException. The new code opens the dialer with the number pre-filled.

callHelpdesk uses the activity field, which is set in onCreateView. Clicks can only arrive after the view exists, so that field is set by the time the new code reads it. The calls still run before dismiss(), while the fragment is attached, so startActivity on the fragment still works. The header comment at the top of the file says the call is placed at once below Marshmallow and when permission is granted. That is no longer the whole story, so I add a sentence on the fallback to the dialer. The comment above ACTION_CALL stays true and moves with the code.

A test should pin down several cases. A null or empty number starts nothing. A device that reports no FEATURE_TELEPHONY gets an ACTION_DIAL intent and never ACTION_CALL. An unresolvable ACTION_CALL falls back to ACTION_DIAL. A SecurityException from the call launch leads to ACTION_DIAL and not a crash. A number containing "#" arrives intact in the intent data as an encoded scheme-specific part. A last case would check that the denied-permission path on Marshmallow still calls onNavigationHook and starts no intent at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog for calling the help desk number passed as "arg.number". On OK,
  * devices below Marshmallow place the call at once. On Marshmallow or above the call is placed
- * only when CALL_PHONE is granted; otherwise the host's onNavigationHook is called. Any button
- * click closes the dialog.
+ * only when CALL_PHONE is granted; otherwise the host's onNavigationHook is called. When the
+ * direct call cannot be placed (no telephony, no handler, or the permission is gone at launch
+ * time), the number is opened pre-filled in the dialer instead. Any button click closes the
+ * dialog.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,21 +69,13 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 // On Marshmallow or above, CALL_PHONE is a runtime permission, so it is checked
-                // before the call.
-                if (CommonUtils.isMarshmallowOrAbove()) {
-                    if (!CommonUtils.isMarshmallowOrAbove()
-                            || ContextCompat.checkSelfPermission(activity,
-                            "android.permission.CALL_PHONE")
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                        callHelpdesk();
-                    } else {
-                        // Without the permission, control goes to the host's onNavigationHook
-                        // instead of placing the call.
-                        activity.onNavigationHook();
-                    }
+                // before the call. Below Marshmallow it is granted at install time.
+                if (!CommonUtils.isMarshmallowOrAbove() || hasCallPermission()) {
+                    callHelpdesk();
                 } else {
-                    callHelpdesk();
+                    // Without the permission, control goes to the host's onNavigationHook
+                    // instead of placing the call.
+                    activity.onNavigationHook();
                 }
                 break;
         }
@@ -88,13 +83,52 @@
         dismiss();
     }
 
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void callHelpdesk() {
-        if (helpdeskNumber != null && !helpdeskNumber.isEmpty()) {
-            // ACTION_CALL dials the tel: URI directly, without the dialer's confirmation, which is
-            // why CALL_PHONE is needed.
-            final Intent callIntent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + getmHelpdeskNumber()));
+        if (helpdeskNumber == null || helpdeskNumber.isEmpty()) {
+            return;
+        }
+        final PackageManager packageManager = activity.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // Devices without telephony cannot place the call themselves; another app may still
+            // take the number through the dialer action.
+            dialHelpdesk();
+            return;
+        }
+        // ACTION_CALL dials the tel: URI directly, without the dialer's confirmation, which is
+        // why CALL_PHONE is needed.
+        final Intent callIntent = new Intent(Intent.ACTION_CALL, buildHelpdeskUri());
+        if (callIntent.resolveActivity(packageManager) == null) {
+            dialHelpdesk();
+            return;
+        }
+        try {
             startActivity(callIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the launch.
+            dialHelpdesk();
+        } catch (ActivityNotFoundException e) {
+            dialHelpdesk();
         }
     }
+
+    /**
+     * Opens the dialer with the number pre-filled. ACTION_DIAL needs no permission; if nothing
+     * handles it, nothing is started and the dialog just closes.
+     */
+    private void dialHelpdesk() {
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, buildHelpdeskUri());
+        if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    private Uri buildHelpdeskUri() {
+        // fromParts encodes characters such as '#', so an extension is not cut off as a fragment.
+        return Uri.fromParts("tel", helpdeskNumber, null);
+    }
 }
